The sign-in calendar held by DataBean changes when a caller later clears, refills or edits the list it passed to setSignMap, so counts can shift after the payload is populated. The calendar should keep what it was given at that moment, including null.

setSignMap assigns the caller's list straight to the field, and the comment on the field admits that later changes to that list show through getSignMap. The cause is shared ownership: after the call, the bean and the caller hold the same list and the same entries. Anyone who builds a month in a working list, hands it over and then reuses that list for the next month rewrites the first payload without touching it.

Copying only the list would stop clears and additions from leaking, but each entry would still be shared, and an entry can be changed through its setters. So I want the setter to build a new list with new SignMapBean objects carrying the same date and count. Wrapping the list as unmodifiable would not help, because the wrapper still reflects the caller's changes, and it would also make the stored list reject modification. I leave the reading side alone: whoever modifies the list obtained from the bean is knowingly working on the bean's own data.

Take a list with one entry, date "2020-01-01" and count 1. Today, if the caller sets that entry's count to 5 after setSignMap, the bean reports 5; if the caller clears the list, the bean reports an empty calendar. With the copy in place it still holds one entry with count 1 in both cases. Passing null keeps storing null, an empty list gives an empty list, and a null element stays null in its position, so order and size match the input.

The visible difference is identity: the stored list and entries are no longer the objects passed in. Code that fills the list after handing it over would probably have to call the setter later, which still has to be checked. The comments describing plain storage and the shared reference need to follow. A test should pin down both kinds of later change, plus null and a null element.

@@ -1,11 +1,13 @@
 /*
  * Models the sign-in info response: an outer envelope with code, msg, status and time wraps a
  * DataBean of sign-in counters, which in turn holds a list of SignMapBean date and count entries.
- * Every member is plain storage and nothing computes or checks a value, so readers must test for a
+ * Members are plain storage, save that setSignMap copies the entries it is given, and nothing
+ * computes or checks a value, so readers must test for a
  * null data or signMap themselves.
  */
 package com.lorvilix.shoppingguide.page.point.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSignInfo {
@@ -81,8 +83,8 @@
          */
         private String rule;
         /**
-         * signMap stays null until setSignMap is called; the setter stores the given list
-         * reference, so later changes to that list show through getSignMap.
+         * signMap stays null until setSignMap is called; the setter copies the given list and its
+         * entries, so later changes to either do not show through getSignMap.
          */
         private List<SignMapBean> signMap;
 
@@ -155,7 +157,20 @@
         }
 
         public void setSignMap(List<SignMapBean> signMap) {
-            this.signMap = signMap;
+            List<SignMapBean> entries = null;
+            if (signMap != null) {
+                entries = new ArrayList<SignMapBean>(signMap.size());
+                for (SignMapBean entry : signMap) {
+                    SignMapBean copy = null;
+                    if (entry != null) {
+                        copy = new SignMapBean();
+                        copy.setDate(entry.getDate());
+                        copy.setCount(entry.getCount());
+                    }
+                    entries.add(copy);
+                }
+            }
+            this.signMap = entries;
         }
 
         public void setTodaySignIntegral(int todaySignIntegral) {
